Every call to presetMACDomains starts a brand-new thread. A burst of calls leaves several threads working on the shared client at once, in no set order. Those threads also inherit the caller's non-daemon status, so they can keep the process alive. Blank, repeated or null entries, and even a null array, are handed on to the client unfiltered.

Presetting should instead run on one shared background worker that never keeps the process alive. Requests should be handled one at a time, in call order. Each request should be trimmed and de-duplicated first, and requests left with nothing in them should be ignored.

Today presetMACDomains wraps the caller's array in a PresetDomainsTask and starts a fresh Thread for it. Then it returns. The task probably just calls presetDomains on the static spdcClientDelegate and logs any failure. Every call is independent. Nothing bounds how many of these threads exist, and nothing orders them. Two calls made back to back can run their presets against the same client at the same time, and the second may finish first.

The client is a single process-wide object shared by every caller of getService. Running preset work on it from several threads at once is probably not something it was designed around. Even if it copes, it wastes connections when two requests name the same domain.

A plain new Thread also inherits the daemon status of whoever created it. When an app calls this from its main thread, that is a non-daemon thread. In a JVM test or a short-lived process, a slow preset can then hold the process open after everything else has finished. Preset work is only a warm-up and should never do that.

The input is also passed through untouched. A null array reaches the task as null, and the failure then surfaces only as a log line on a background thread. An array such as {"x", " x ", "", null} reaches the client as four entries. One is blank, one is null, and one differs from another only by whitespace. The client may try to preset "x" twice, or choke on the null entry, and the caller never learns of it.

I want presetting to run on a single shared worker thread. It should be created lazily on the first request and marked as a daemon, and requests should queue on it in submission order. Executors.newSingleThreadExecutor with a small ThreadFactory gives exactly this. The factory sets the thread name, so the worker is easy to recognise, and sets the daemon flag. The executor lives in a private static field next to instance. That matches the rest of the class: everything it governs is process-wide, just like the static client, and there is only ever one provider anyway.

I considered reusing the double-checked pattern from getService for the executor. Nothing here needs lock-free reads, though. Preset calls are rare, and a static synchronized accessor is simpler and obviously correct. It takes the same class lock that getService uses, but only for the instant needed to test and assign the field, so it does not slow down getService in any meaningful way. I do not want to create the executor eagerly in a static initializer either. Apps that never preset anything should not pay for a thread.

I also considered keeping one thread per call and adding a lock inside the task. That would serialise the work. It would still spawn unbounded threads, though, would give no ordering guarantee, and would mean touching PresetDomainsTask. A single-thread executor solves ordering, concurrency and thread lifetime at once. The task keeps its existing constructor, which takes the provider and a String array, so that class needs no change.

Before queuing, the array is normalised by a private helper. A null array becomes an empty result. Null entries are skipped, and each remaining entry is trimmed. Empty results after trimming are skipped too. Duplicates collapse through a LinkedHashSet, which keeps the order in which domains first appear. I care about that order because a caller who lists the most important domain first should still see it preset first. If nothing survives, presetMACDomains returns without scheduling anything, so an empty or all-blank request costs nothing at all. I do not lower-case entries, because that would change what the client receives for an otherwise valid host in a way nobody asked for.

Take the example {"x", " x ", "", null}. Today a new thread receives all four entries unchanged. With the new lines the task receives the one-element array {"x"}. For a null array, today a thread starts and the task meets null. After the change, nothing is queued and the call simply returns.

Now take two calls in quick succession, first {"a"} then {"b"}. Today two threads may run those presets concurrently, in either order. After the change both run on the same worker thread, "a" strictly before "b".

Errors inside the task are still only logged, and the call still returns at once, so the caller-facing contract stays the same. The worker is never shut down, so execute cannot be rejected. A task that throws does not kill the pool for good either. A single-thread executor replaces its thread if one dies, so later requests still run. The class comment currently says presetting runs on a new thread, and the comment inside presetMACDomains says each call starts its own thread. Both become false and have to be rewritten. I also need to import LinkedHashSet, Set, ExecutorService, Executors and ThreadFactory.

A test should check the following. Two preset calls run on one thread, in the order they were made, and that thread is a daemon. A request made only of null, empty or whitespace entries, or a null array, schedules nothing. Repeated and padded entries reach the client once each, trimmed and in first-seen order.

@@ -2,9 +2,9 @@
  * Lazily creates one process-wide MAC service that forwards connection opening, timeouts,
  * degradation and retry settings to a single SpdcClient held in a static field. getService locks
  * on the class and publishes through a volatile field, so the client is built and initialized with
- * a context before any caller sees the instance. Domain presetting runs on a new thread through
- * PresetDomainsTask, which reads the same static client. The cookie and logging switches change
- * process-wide state instead of the client.
+ * a context before any caller sees the instance. Domain presetting is queued on one shared daemon
+ * worker thread and runs through PresetDomainsTask, which reads the same static client. The
+ * cookie and logging switches change process-wide state instead of the client.
  */
 package com.alibaba.sdk.android.mac;
 
@@ -20,6 +20,11 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class MACServiceProvider implements MACService {
@@ -28,6 +33,11 @@
      */
     static SpdcClient spdcClientDelegate;
     private static volatile MACService instance = null;
+    /**
+     * Runs preset requests one at a time, in submission order. Created on first use; its thread is
+     * a daemon so pending presets never keep the process alive.
+     */
+    private static ExecutorService presetExecutor;
 
     private MACServiceProvider() {
         // This replaces the static delegate, so it must not run once a provider is published.
@@ -63,9 +73,27 @@
 
     @Override
     public void presetMACDomains(String[] domains) {
-        // Each call starts its own thread and returns at once; errors there are only logged by the
-        // task.
-        new Thread(new PresetDomainsTask(this, domains)).start();
+        // Each call returns at once. Requests queue on one background thread and run in call
+        // order; errors there are only logged by the task.
+        String[] requested = distinctDomains(domains);
+        if (requested.length == 0) {
+            return;
+        }
+        presetExecutor().execute(new PresetDomainsTask(this, requested));
+    }
+
+    private static synchronized ExecutorService presetExecutor() {
+        if (presetExecutor == null) {
+            presetExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "MACService-preset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return presetExecutor;
     }
 
     @Override
@@ -105,4 +133,25 @@
         spdcClientDelegate.setSpdyRetryConnectionTime(retryTime);
     }
 
+    /**
+     * Drops null, blank and repeated entries and trims the rest, keeping first-seen order, so the
+     * client is never asked to preset the same domain twice in one request.
+     */
+    private static String[] distinctDomains(String[] domains) {
+        if (domains == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
